On the discovery screen the applicant or recruiter list can be switched while the screen is open, but pulling down afterwards still refreshes the list that was chosen when the screen was first built. The visible list is left untouched and the hidden one is rebuilt. There is also no way to get more entries by pulling up. Refresh should always act on the list the current role selects, and pulling up should add five more entries to that same list. A missing or unrecognised stored role must keep leaving the screen as it is.

The screen holds two lists and shows one, chosen by the int stored under "zhaoping". Today intView reads that value into a local final int named banggong, sets the visibility of both RecyclerViews from it, and then lets the anonymous refresh listener capture the same local. onEvent reads the preference again into its own local, banggongs, and sets the visibility a second time. Nothing connects the two, so the listener goes on using whatever intView saw.

A concrete run shows the fault. Suppose 1 is stored when the screen is built, so the applicant list is visible and banggong is 1. The stored value then becomes 2 and a FaXianBean arrives: onEvent hides the applicant list and shows the recruiter list. The user pulls down. The listener still tests banggong == 1, clears the applicant adapter's data and calls yingpinadd. The user sees the header close and the recruiter list stay exactly as it was, while the hidden list has been rebuilt for nobody.

With the new lines the same run ends differently. showRole(1) sets currentRole to 1 during intView, and the event leads to showRole(2), which sets it to 2 and flips the visibility in the same step. When the pull-down callback runs, refreshCurrentList reads currentRole, finds 2, clears the recruiter data and calls zhaopinadd. Visibility and refresh target can no longer drift apart, because both are set in one method.

The smallest fix would be to read the preference again inside onRefresh. I don't favour it, because the stored value and the visible list are not the same thing: the value can be written before the event is handled, or hold a number neither branch knows. A refresh that trusts the preference could then again act on a list that isn't showing. Asking which list the screen last switched to is the right question, so I keep that in a field and write it only in showRole.

Testing the visibility of the RecyclerViews directly would also avoid the stale local, but it makes view state the record of a decision, and it gives an odd answer when neither role has been accepted and the layout's own visibility is in force. An int field that stays 0 until a valid role arrives says plainly that no list has been chosen yet.

Pulling up belongs to the same piece of work. The refresh callback already calls finishLoadMore, yet these lines set no load-more listener, so that call has nothing of its own to finish. The fill methods only append, which is exactly what loading more needs. I give the layout a ClassicsFooter to match its ClassicsHeader, enable loading more, and let the new callback append to whichever list currentRole names.

The counts are easy to follow. A recruiter list with five items goes to ten after one pull-up and to fifteen after the next. A pull-down clears it and fills it once, so it returns to five. The other list keeps its own count throughout, since each adapter owns its data and only the chosen one is touched. Both fill loops now take their bound from PAGE_SIZE, which is 5, so the first fill, the refresh and the extra page cannot end up with different sizes.

The order inside the two callbacks differs on purpose. Refresh closes its indicator and then refills, as it does now. Loading more appends first and closes the footer afterwards, so the new rows are already in the adapter when the footer retracts. Both operations are local and synchronous, so neither leaves an indicator waiting on anything. finishLoadMore moves out of the refresh callback and into the one it belongs to.

Values outside 1 and 2 need care, because today they are quietly harmless. If 3 is stored at startup, neither visibility branch runs and a refresh changes no data. showRole returns early for 3, currentRole stays 0, and both refreshCurrentList and appendToCurrentList fall through without doing anything. If 3 turns up later through an event, the screen keeps its list and refresh keeps working on that list, which is the sensible reading of "leave it as it was".

The absent key is the other subtle case. intView defaults to 1, so an unwritten preference shows the applicant list, and I keep that. onEvent defaults to 0 so that neither branch runs. I pass currentRole as the default there instead: with an absent key it re-applies the role already on screen, which changes nothing visible, and if no role was ever accepted it passes 0, which showRole ignores. The outcome matches today's without a second magic number.

Registration needs to move as well. At present register is the first thing intView does, ahead of the assignment of sharedPreferences. The subscription is sticky with ThreadMode.MAIN, and as I understand EventBus, registering on the main thread delivers a waiting sticky event inside the register call itself. onEvent would then dereference a null sharedPreferences; the library probably catches and logs that, so the event is simply lost. It happens to do little harm because intView reads the preference afterwards.

I don't want the new role handling to lean on that accident, so register becomes the last statement of intView. By then the preferences are read, both adapters exist and are filled, and the first role has been applied. A waiting sticky event then just runs showRole again with the stored value, which is a repeat of what intView did a moment earlier. The unregister call needs no change, as the pairing is the same.

Nothing changes for the code around the fragment. CommunityFragment finds it by the tag "page2" or creates it with the no-argument constructor, and the view binding forwards clicks to onClick; neither is affected. The preference file, its key and the meaning of 1 and 2 also stay, since other screens probably write them. What I would still check on a device is that the pull-up gesture behaves well with two RecyclerViews inside one refresh layout, because that depends on the layout resource.

A test should pin the switch first: start with 1, store 2, deliver a FaXianBean, trigger a refresh, and check that the recruiter data was rebuilt while the applicant data was left alone. Next, a load-more on the recruiter list should take it from five to ten and leave the applicant list at five, and a refresh should bring it back to five. Finally, an event with 3 stored, and one with the key missing, should each leave visibility and refresh target unchanged, and a sticky event posted before the screen exists should be handled without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a discovery screen with two lists, one of applicant items and one of recruiter items, and
  * only one of them is visible at a time. The choice comes from the int under "zhaoping" in the
- * "ShenFen" preferences. intView reads it once, fills both lists and sets up pull-to-refresh. A
- * sticky FaXianBean event, delivered on the main thread, reads the value again and switches
- * visibility. Registration with the event bus in intView is paired with unregistration in
- * onDestroy.
+ * "ShenFen" preferences. intView reads it, fills both lists and sets up pull-to-refresh and
+ * pull-up-to-load-more. A sticky FaXianBean event, delivered on the main thread, reads the value
+ * again and switches the list. Refresh and load-more act on the list chosen last, whether by
+ * intView or by an event. Registration with the event bus at the end of intView is paired with
+ * unregistration in onDestroy.
  */
 package com.solsatec.erp.ui.community.fragment;
 
@@ -21,7 +22,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solsatec.erp.R;
 import com.solsatec.erp.base.BaseFragment;
@@ -60,11 +63,23 @@
     @BindView(R.id.smartfreshlayout)
     SmartRefreshLayout smartfreshlayout;
     /**
-     * Both adapters are assigned in intView after the refresh listener is set; the listener
-     * dereferences them, which works because a refresh callback runs later, not inside intView.
+     * Both adapters are assigned in intView after the refresh and load-more listeners are set; the
+     * listeners use them, which works because their callbacks run later, not inside intView.
      */
     private YingPinZheAdapter yingPinZheAdapter;
     private ZhaoPinZheAdapter zhaoPinZheAdapter;
+
+    // Role values stored under "zhaoping": 1 selects the applicant list, 2 the recruiter list.
+    private static final int ROLE_YINGPIN = 1;
+    private static final int ROLE_ZHAOPIN = 2;
+    // Items appended by one fill, the same for the first load, a refresh and a load-more.
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * The role whose list is shown and which refresh and load-more act on. Written only by
+     * showRole; 0 until a known role has been applied.
+     */
+    private int currentRole;
 
 
     /**
@@ -83,7 +98,7 @@
     }
 
     /**
-     * Read in both intView and onEvent, so each sees the current stored role value.
+     * Read in both intView and onEvent, so each hands the current stored role value to showRole.
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -91,50 +106,37 @@
     @Override
     protected void intView() {
 
-        // Registers for the sticky FaXianBean event handled by onEvent.
-        EventBus.getDefault().register(this);
         // Private preferences file "ShenFen"; key "zhaoping" holds 1 for the applicant list or 2
         // for the recruiter list.
         sharedPreferences = getActivity().getSharedPreferences("ShenFen", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
         // Defaults to 1, so when the key has never been written the applicant list is shown.
-        final int banggong = sharedPreferences.getInt("zhaoping", 1);
-
-
-        // Only 1 and 2 are handled; any other stored value, e.g. 3, leaves both lists with
-        // whatever visibility the layout gives them.
-        if (banggong == 1) {
-            recyclerviewYinping.setVisibility(View.VISIBLE);
-            recyclerviewZhaoping.setVisibility(View.GONE);
-        } else if (banggong == 2) {
-            recyclerviewYinping.setVisibility(View.GONE);
-            recyclerviewZhaoping.setVisibility(View.VISIBLE);
-        }
+        showRole(sharedPreferences.getInt("zhaoping", ROLE_YINGPIN));
 
 
         ClassicsHeader classicsHeader = new ClassicsHeader(getActivity());
         smartfreshlayout.setRefreshHeader(classicsHeader);
-        // The refresh indicator is closed at once. Then the list chosen by banggong at intView
-        // time is refilled. banggong is captured here, so a later onEvent changes which
-        // list is visible but not which one a refresh rebuilds.
+        ClassicsFooter classicsFooter = new ClassicsFooter(getActivity());
+        smartfreshlayout.setRefreshFooter(classicsFooter);
+        smartfreshlayout.setEnableLoadMore(true);
+        // Both callbacks look at currentRole when they run, so after a switch in onEvent they act
+        // on the list that is visible now.
         smartfreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The indicators are closed before the refill, which is synchronous and local, so
-                // the header snaps back at once.
+                // The indicator is closed before the refill, which is synchronous and local, so
+                // the header does not wait for anything.
                 smartfreshlayout.finishRefresh();
+                refreshCurrentList();
+            }
+        });
+        smartfreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The items are added first, so they are in place when the footer retracts.
+                appendToCurrentList();
                 smartfreshlayout.finishLoadMore();
-                if (banggong == 1) {
-                    // Clearing first keeps the list at exactly five items after each refresh,
-                    // since the fill methods only append.
-                    yingPinZheAdapter.getData().clear();
-                    yingpinadd();
-                } else if (banggong == 2) {
-                    zhaoPinZheAdapter.getData().clear();
-                    zhaopinadd();
-                }
-
             }
         });
 
@@ -154,14 +156,31 @@
         recyclerviewZhaoping.setAdapter(zhaoPinZheAdapter);
         zhaopinadd();
 
-    }
-
-    /**
-     * Appends five new empty beans and redraws the whole list; calling it without clearing first
-     * grows the list by five each time, e.g. 5 to 10.
+        // Registered last: a waiting sticky FaXianBean may reach onEvent inside this call, and
+        // onEvent needs the preferences and views set up above.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Makes role the current one: shows its list, hides the other, and directs refresh and
+     * load-more to it. Only 1 and 2 are handled; any other value, e.g. 3, leaves the visibility
+     * and the current role as they were.
+     */
+    private void showRole(int role) {
+        if (role != ROLE_YINGPIN && role != ROLE_ZHAOPIN) {
+            return;
+        }
+        currentRole = role;
+        recyclerviewYinping.setVisibility(role == ROLE_YINGPIN ? View.VISIBLE : View.GONE);
+        recyclerviewZhaoping.setVisibility(role == ROLE_ZHAOPIN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends PAGE_SIZE new empty beans and redraws the whole list; calling it without clearing
+     * first grows the list by one page each time, e.g. 5 to 10, which is what load-more does.
      */
     private void yingpinadd() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             YingPinZheBean yingPinZheBean = new YingPinZheBean();
             yingPinZheAdapter.addData(yingPinZheBean);
         }
@@ -170,15 +189,40 @@
     }
 
     /**
-     * Same as yingpinadd for the recruiter list: five empty beans appended, then a full redraw.
+     * Same as yingpinadd for the recruiter list: one page of empty beans, then a full redraw.
      */
     private void zhaopinadd() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             ZhaoPinZheBean zhaoPinZheBean = new ZhaoPinZheBean();
             zhaoPinZheAdapter.addData(zhaoPinZheBean);
         }
 
         zhaoPinZheAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list of the current role. Clearing first brings it back to exactly one page,
+     * however many pages load-more has added, since the fill methods only append.
+     */
+    private void refreshCurrentList() {
+        if (currentRole == ROLE_YINGPIN) {
+            yingPinZheAdapter.getData().clear();
+            yingpinadd();
+        } else if (currentRole == ROLE_ZHAOPIN) {
+            zhaoPinZheAdapter.getData().clear();
+            zhaopinadd();
+        }
+    }
+
+    /**
+     * Adds one page to the list of the current role; the other list keeps its items.
+     */
+    private void appendToCurrentList() {
+        if (currentRole == ROLE_YINGPIN) {
+            yingpinadd();
+        } else if (currentRole == ROLE_ZHAOPIN) {
+            zhaopinadd();
+        }
     }
 
     @Override
@@ -213,17 +257,9 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(FaXianBean mesbean) {
-        // Defaults to 0 here rather than 1, so when the key is absent neither branch runs and
-        // visibility stays as it was.
-        final int banggongs = sharedPreferences.getInt("zhaoping", 0);
-
-        if (banggongs == 1) {
-            recyclerviewYinping.setVisibility(View.VISIBLE);
-            recyclerviewZhaoping.setVisibility(View.GONE);
-        } else if (banggongs == 2) {
-            recyclerviewYinping.setVisibility(View.GONE);
-            recyclerviewZhaoping.setVisibility(View.VISIBLE);
-        }
+        // Defaults to the current role here rather than 1, so when the key is absent the screen
+        // stays as it was.
+        showRole(sharedPreferences.getInt("zhaoping", currentRole));
 
     }
 }
